The dialog for closing an invoice period only ever offers a single date, and the user can either accept it or cancel. When a business unit has fallen several months behind, somebody has to reopen the dialog and save once for every missed month.

Let the user pick a later month end in the same dialog, going no further than the end of the current month, and step back again if they overshoot. The date must still always be a month end and must not be typed by hand. The date offered on opening should stay as it is.

The date field is disabled, and its value is set once while the dialog is being built. With a stored close date, the value is that date moved one month on and then pushed to the last day of its month. Without one, it is the last day of the current month. Nothing afterwards lets the user move it, so every use of the dialog can advance the period by one month at most.

That is fine for a unit that closes every month and tedious for one that does not. Take a stored close date of 31 January 2024 and a user who opens the dialog on 15 June 2024. The present lines compute 29 February 2024, and that is the only date on offer. Getting to 30 June means saving February, March, April, May and June separately, five rounds for what the user sees as one decision.

The obvious shortcut is to enable the field, but I don't want that. A free field would accept 17 March, or a date before the stored one, and the present calculation is clearly built around month ends. I would then need validation and an error text, and I would be adding a way to get the date wrong. Two small buttons that move the date by whole months keep every reachable value a month end, so there is nothing to validate.

The lower bound is today's proposal. The dialog has never offered anything earlier, and moving a close date backwards is a different operation from closing a period. The upper bound is the end of the current month, because the need is catching up and not closing months that have not started. One case cuts across that: a unit already closed up to the end of this month gets next month proposed today, and that has to keep working. So the upper bound is whichever is later, the proposal or the end of the current month.

With the same 31 January example, the new lines open on 29 February 2024 as before, with the back button disabled and the forward button enabled. Four forward steps show 31 March, 30 April, 31 May and 30 June, at which point the forward button is disabled. One save then covers the lot. With a stored date of 30 June 2024 opened on that same 15 June, the proposal is 31 July, which is also the upper bound, so both buttons are disabled and the dialog offers exactly what it offers now. The same holds when no close date is stored, since both bounds are then the end of the current month.

Stepping needs the same care as the original calculation. Adding a month to 29 February gives 29 March, and adding one to 30 April gives 30 May, neither of which is a month end. I therefore put the adjustment to the last day into the one method that shows a date, and both buttons and the initial proposal go through it. That method also sets the enabled state of the two buttons, so the bounds are enforced in a single place and a disabled button simply cannot fire.

For the button captions I use plain "<" and ">" characters. The label text comes from the resource bundle, and a worded caption would need new keys in every language, which is more than this deserves. I make the buttons non-focusable so that they do not take the initial focus away from whatever has it today, and give them the left and right arrow keys as mnemonics so that the keyboard still reaches them, with Alt under most look and feels.

The dialog is not resizable and is 400 pixels wide, and the row with the label and the date field now carries two more components. I widen it to 480 so that a longer translated label does not squeeze the field. How the row really looks with the longest translation still has to be checked on screen. The constructor keeps its empty argument list, which matters because InvoiceHeaderTableForStatus creates the dialog that way.

Two things need checking outside this part. The save handler should take its value from the date field, in which case the chosen month reaches the server without further work; that is probably so, but I want to confirm it. I also want to be sure that the billing side does not expect every month to be closed individually, because a jump of several months now arrives as one update.

A test should pin the initial date for a stored and a missing close date, the month end after stepping across February and across a 30-day month, and the enabled state of both buttons at each bound. Since the upper bound depends on today's date, the stored dates in such a test are best derived from the current month instead of being fixed. Stepping forward and back again should land on the original proposal.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sets the invoice period close date of the current business unit. initialize loads
  * the resource bundle and builds a disabled date field that proposes the end of the next month
- * after the current close date, plus Save and Cancel buttons. The user cannot edit the date, only
- * accept it or cancel. On save, the server is asked whether any customer activities up to that
+ * after the current close date, plus Save and Cancel buttons. The date cannot be typed, but two
+ * buttons move it by whole months, from that proposal up to the end of the current month.
+ * On save, the server is asked whether any customer activities up to that
  * date are not yet invoiced; if so, the user must confirm before the new date is stored. The
  * dialog closes after save or cancel.
  */
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +46,13 @@
    private JLabel          lblInvoicePeriodCloseDate;
    private JABSDateField dfInvoicePeriodCloseDate;
 
+   private JButton         btnPreviousMonth;
+   private JButton         btnNextMonth;
+
+   private LocalDate       earliestCloseDate;
+   private LocalDate       latestCloseDate;
+   private LocalDate       closeDate;
+
    private JABSButton      btnCancel;
    private JABSButton      btnSave;
 
@@ -54,7 +63,7 @@
       // it res is null. setSize then replaces the size computed by pack.
       jbInit();
       pack();
-      this.setSize(400, 200);
+      this.setSize(480, 200);
       this.setResizable(false);
       this.setLocationRelativeTo(null);
       this.setAlwaysOnTop(true);
@@ -71,6 +80,8 @@
       gridBagPanel.setBorder(new EmptyBorder(30, 5, 5, 5));
       gridBagPanel.addComponent(lblInvoicePeriodCloseDate, 1, 1);
       gridBagPanel.addComponent(dfInvoicePeriodCloseDate, 1, 2);
+      gridBagPanel.addComponent(btnPreviousMonth, 1, 3);
+      gridBagPanel.addComponent(btnNextMonth, 1, 4);
 
       ABSGridBagPanel gridBagPanelButtons = new ABSGridBagPanel();
       gridBagPanelButtons.setBorder(new EmptyBorder(5, 35, 5, 35));
@@ -91,21 +102,46 @@
       dfInvoicePeriodCloseDate = new JABSDateField();
       dfInvoicePeriodCloseDate.setPreferredSize(ABSGridBagPanel.DATE_FIELD);
       lblInvoicePeriodCloseDate.setLabelFor(dfInvoicePeriodCloseDate);
-      // Disabled, so the proposed date is the only value that can be saved.
+      // Disabled, so the date cannot be typed; only the month buttons change it.
       dfInvoicePeriodCloseDate.setEnabled(false);
+      LocalDate endOfCurrentMonth = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
       if (ABSSettings.getCurrentBusinessUnit().getInvoicePeriodCloseDate() != null )
       {
          // Moves the current close date one month on, then to that month's last day: 30 April
          // gives 30 May, then 31 May; 31 January is clamped by plusMonths to the end of February
          // and stays there.
-         dfInvoicePeriodCloseDate.setDate(Date.valueOf(ABSSettings.getCurrentBusinessUnit().getInvoicePeriodCloseDate().
-               toLocalDate().plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())));
+         earliestCloseDate = ABSSettings.getCurrentBusinessUnit().getInvoicePeriodCloseDate().
+               toLocalDate().plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
       }
       else
       {
          // Without a stored close date, the last day of the current month is proposed.
-         dfInvoicePeriodCloseDate.setDate(Date.valueOf(LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())));
-      }
+         earliestCloseDate = endOfCurrentMonth;
+      }
+      // The proposal itself may lie after the current month; it is then the only date on offer.
+      latestCloseDate = earliestCloseDate.isAfter(endOfCurrentMonth) ? earliestCloseDate : endOfCurrentMonth;
+
+      btnPreviousMonth = new JButton("<");
+      btnPreviousMonth.setFocusable(false);
+      btnPreviousMonth.setMnemonic(KeyEvent.VK_LEFT);
+      btnPreviousMonth.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showCloseDate(closeDate.minusMonths(1));
+         }
+      });
+      btnNextMonth = new JButton(">");
+      btnNextMonth.setFocusable(false);
+      btnNextMonth.setMnemonic(KeyEvent.VK_RIGHT);
+      btnNextMonth.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showCloseDate(closeDate.plusMonths(1));
+         }
+      });
+      showCloseDate(earliestCloseDate);
 
       btnSave = new JABSSaveButton(false);
       btnSave.setTABTraverseable(false);
@@ -129,6 +165,16 @@
             actionCancel();
          }
       });
+   }
+
+   // Shows the last day of the month of the given date and enables only the month buttons that
+   // stay between the earliest and the latest close date.
+   protected void showCloseDate(LocalDate date)
+   {
+      closeDate = date.with(TemporalAdjusters.lastDayOfMonth());
+      dfInvoicePeriodCloseDate.setDate(Date.valueOf(closeDate));
+      btnPreviousMonth.setEnabled(closeDate.isAfter(earliestCloseDate));
+      btnNextMonth.setEnabled(closeDate.isBefore(latestCloseDate));
    }
 
    protected void actionCancel()
